Today a GET can only be saved into a File. A caller that wants a small object in memory, such as a message body or a listing, has to create a temporary file first. It then reads the file back after the transfer and deletes it. The class already has an in-memory request type, but nothing queues one. Add a public way to queue a GET whose bytes are kept in memory, using the same FIFO queue and the same callbacks as file requests. The bytes should arrive with the success notification. Progress and abort notifications, and everything about file requests, stay as they are.

Right now the only path into the request queue is the file path. The comment on `requests` says get() appends and setConnectHeader removes the head. The body of the File-based get() builds a `FileGetRequest` from `request+":"+requestName`, adds it to `requests`, and calls sendConnectHeader when `currentRequest` is null and `commService.isConnected()`. The class javadoc only talks about the get() methods. `DataGetRequest` exists: its cancel() casts `os` to ByteArrayOutputStream and resets it, and the comment there says the constructor always assigns one. As far as I can tell, though, no public method creates it. A caller who wants bytes in memory is therefore pushed through a File. Probably get() then creates the file, checks that it is writable and opens a FileOutputStream when the request is queued. That is a lot of disk work for a few hundred bytes.

The gap also has a second half. Even if a `DataGetRequest` were queued, its bytes could not reach the caller. On a SUCCESS response the handler calls finishTransfer() and then `onClientRequestSuccess(currentRequest.request, currentRequest.toBundle())`. toBundle() puts in the name, mime type, description, connection id, `LENGTH_LONG` and `SAVE_TO_SD_BOOL`, but no payload. The buffer lives in a package-private stream field on a private nested class, and the request is dropped once the DISCONNECT response clears `currentRequest`. So I need both an entry point and a delivery channel.

For the entry point I add two public `getData` overloads next to get(). They mirror the File ones: one takes request and requestName and passes "" as the mime type, the other takes a mime type as well. The name is deliberately not `get`. A `get(String, String, String)` overload next to `get(String, String, File)` would make a call with a literal null third argument ambiguous. It would also read as if a String path were accepted where a File is expected. The existing call `obexGet.get(messageId, serverFilePath, destination)` keeps resolving to the File overload either way. Still, a separate name keeps the two storage modes apart at the call site.

getData builds the request string the same way get() does, `request+":"+requestName`. toBundle() splits on ":" with limit -1 and reads `arrs[0]` as the description and `arrs[1]` as the name. If the format differed, data requests would report the wrong name or throw on a missing index. A `DataGetRequest` opens no file, so getData throws nothing. It needs no IllegalArgumentException or IOException in its signature, unlike get().

The queue-and-start logic is three statements plus a long comment about who picks up the entry when the client is busy or disconnected. Copying it into getData would leave two places that have to agree on the start condition. I move it into a private `enqueue(GetRequest)` that both entry points call. The File path behaves exactly as before: the request is appended, then the transfer starts only when idle and connected. I keep the existing comment with the condition it explains.

For delivery I want the bytes only in the success notification. toBundle() is also called for every CONTINUE response through onClientProgress, and on the abort paths. If it included the buffer, each progress packet would copy the whole growing array into a Bundle. That is quadratic work for a large object, and a progress listener has no use for partial data. The abort paths run cancel() before or without reporting, so the bytes would be empty or incomplete there anyway.

So GetRequest gets a `toResultBundle()` that returns toBundle() by default. `DataGetRequest` overrides it to add the bytes with `putByteArray` under a new public key, `DATA_BYTES`, declared on ObexGet. Callers have to read the bytes by that name, so it is public and documented in the class javadoc. The nested class is static but can still read the outer class's static constant. The success branch calls toResultBundle() instead of toBundle(). For a `FileGetRequest` the inherited default returns exactly what toBundle() returns, so file callers see the same Bundle as today.

I also considered adding a callback dedicated to data results. That would mean new surface on ObexClient or on the listener it reports to, and this class does not own either. The success Bundle is already the channel for per-request information, and it is what the base class expects. Another option was to let get() accept a null File as the in-memory case. That would change a documented IllegalArgumentException into silent behaviour, which a caller relying on the check would notice.

Timing needs one check. The comment in the success branch says DISCONNECT is sent first, and that the file is flushed and closed only when that response arrives, after the success callback. For a file that means the success callback sees an unflushed file. For a data request nothing is lost. Every packet has already gone through `currentRequest.write(data)` into the ByteArrayOutputStream before the SUCCESS check. toByteArray() at that moment returns the complete object. Closing a ByteArrayOutputStream in finish() later has no effect, and the copy in the Bundle does not depend on it. I rewrite that comment so it states both cases instead of speaking only about files.

A worked example: getData("msg1", "notes.txt", "text/plain") while connected and idle. The entry goes into `requests` and sendConnectHeader runs. After a successful CONNECT the first GET carries the name. Suppose the server answers CONTINUE with a BODY of 4 bytes and a LENGTH of 6. Then write() sets the fraction to 4/6, about 0.667. The progress Bundle has `LENGTH_LONG` 6 and no `DATA_BYTES`. Next comes SUCCESS with an END_OF_BODY of 2 bytes. The success Bundle then holds `NAME_STRING` "notes.txt", `MIME_TYPE_DESCRIP_STRING` "msg1", `LENGTH_LONG` 6, and `DATA_BYTES` with all 6 bytes in order. Under the current code the same caller has to call get() with a scratch File and read it back after the DISCONNECT response.

A second example covers failure. The server answers the CONNECT with anything other than SUCCESS. The failure branch calls cancel(), which resets the buffer, then finish(), and reports through onClientRequestAbort with toBundle(). No `DATA_BYTES` key appears, and the next queued entry, file or data, starts as before. A request that runs into a non-success GET response is reported through onClientRequestAbort with toBundle() too, so it also has no payload key.

Other details: `connectionId` for data requests is Integer.MIN_VALUE, because the two-argument `DataGetRequest` constructor passes it, so `CONNECTIONID_STRING` is "-2147483648" as for file requests. I widen the comment in toBundle to say requests from either entry point carry that value. I also update the queue comment so it names both appenders. `dataType` stays unused; putting it into the Bundle would change what file callers receive. hasPendingRequests needs nothing, since it already counts anything in `requests` or `currentRequest`.

Tests should pin down the following. A data GET spread over several CONTINUE packets yields the exact concatenated bytes in the success Bundle. Progress Bundles never contain `DATA_BYTES`. A File GET's success Bundle has the same keys and values as before. A failed CONNECT or a non-success GET response reports an abort without the key. When data and file requests are mixed in the queue, they run strictly in FIFO order, each with its own CONNECT, GET and DISCONNECT cycle.

@@ -15,7 +15,10 @@
  * An extension of the {@link ObexClient} that 
  * implements OBEX GET requests.
  * 
- * Use the get() methods to specify data to be retrieved.
+ * Use the get() methods to retrieve data into a File, or the
+ * getData() methods to retrieve it into memory. The bytes of an
+ * in-memory request are delivered in the success Bundle under
+ * {@link #DATA_BYTES}.
  *
  */
 public class ObexGet extends ObexClient{
@@ -24,6 +27,12 @@
 	public static final String SERVICE_NAME = "OPP_Server";
 	public static final String OPP_UUID     = "c1d25690-82d1-11e3-baa7-0800200c9a66";
 
+	/**
+	 * Bundle key holding the byte[] received by a getData() request. It is only present in the
+	 * Bundle passed with the success callback, never in progress or abort notifications.
+	 */
+	public static final String DATA_BYTES = "DATA_BYTES";
+
 	private static final String TAG = "OBEX_Get";
 	/**
 	 * This hides ObexClient's instance DEBUG, so setting it does not enable the base class
@@ -38,8 +47,8 @@
 	private int packetCount;
 
 	/**
-	 * This is a FIFO queue: get() appends and setConnectHeader removes the head. Each entry runs
-	 * its own CONNECT, GET and DISCONNECT cycle.
+	 * This is a FIFO queue: get() and getData() append and setConnectHeader removes the head.
+	 * Each entry runs its own CONNECT, GET and DISCONNECT cycle.
 	 */
 	private final ArrayList<GetRequest> requests = new ArrayList<GetRequest>();
 	private GetRequest currentRequest;
@@ -98,7 +107,40 @@
         }
 
         // add the request to the queue
-        requests.add(new FileGetRequest(request+":"+requestName, mimeType, saveTo));
+        enqueue(new FileGetRequest(request+":"+requestName, mimeType, saveTo));
+    }
+
+    /**
+     * Queue an in-memory GET object request from the server. The received bytes are
+     * delivered in the success Bundle under {@link #DATA_BYTES}.
+     * @param request Object request to get from server.
+     * @param requestName Name given to the request.
+     */
+    public void getData(final String request, final String requestName)
+    {
+        getData(request, requestName, "");
+    }
+
+    /**
+     * Queue an in-memory GET object request from the server. The received bytes are
+     * delivered in the success Bundle under {@link #DATA_BYTES}.
+     * @param request Object request to get from server.
+     * @param requestName Name given to the request.
+     * @param mimeType The mime-type of the data being requested.
+     */
+    public void getData(final String request, final String requestName, final String mimeType)
+    {
+        // Same "descrip:name" format as get(), so toBundle() reads it the same way.
+        enqueue(new DataGetRequest(request+":"+requestName, mimeType));
+    }
+
+    /**
+     * Append a request to the queue and start it if nothing is running.
+     * @param getRequest The request to queue.
+     */
+    private void enqueue(final GetRequest getRequest)
+    {
+        requests.add(getRequest);
 
         // A transfer starts only when idle and connected. Otherwise onConnected, or the DISCONNECT
         // response of the running transfer, picks the entry up.
@@ -244,10 +286,11 @@
 
 				if(response.getOpCode() == Headerset.SUCCESS)
 				{
-					// DISCONNECT is sent first. The file is flushed and closed only when its
-					// response arrives, which is after this success callback.
+					// DISCONNECT is sent first. A file is flushed and closed only when its
+					// response arrives, which is after this success callback. In-memory data is
+					// already complete here, so the result Bundle carries all of its bytes.
 					finishTransfer();
-					onClientRequestSuccess(currentRequest.request, currentRequest.toBundle());
+					onClientRequestSuccess(currentRequest.request, currentRequest.toResultBundle());
 				}
 				else if(response.getOpCode() == Headerset.CONTINUE)
 				{
@@ -407,8 +450,8 @@
 			bundle.putString(NAME_STRING, name);
 			bundle.putString(MIME_TYPE_STRING, mimeType);
 			bundle.putString(MIME_TYPE_DESCRIP_STRING, descrip);
-			// Requests queued by get() carry Integer.MIN_VALUE here, so the string is
-			// "-2147483648".
+			// Requests queued by get() or getData() carry Integer.MIN_VALUE here, so the string
+			// is "-2147483648".
 			bundle.putString(CONNECTIONID_STRING, String.valueOf(connectionId));
 			// This is -1 until the server has reported a length.
 			bundle.putLong(LENGTH_LONG, getLength != Integer.MIN_VALUE ? (long) getLength : -1);
@@ -416,6 +459,17 @@
 
 			return bundle;
 		}
+
+		/**
+		 * Create the Bundle passed with the success callback. By default this is the same as
+		 * {@link #toBundle()}; subclasses add the result of the transfer.
+		 *
+		 * @return A Bundle with data used to notify about the completed request.
+		 */
+		public Bundle toResultBundle()
+		{
+			return toBundle();
+		}
 	}
 
 	private static class DataGetRequest extends GetRequest
@@ -439,6 +493,25 @@
 			// The cast holds because the constructor always assigns a ByteArrayOutputStream.
 			ByteArrayOutputStream bos = (ByteArrayOutputStream)os;
 			bos.reset();
+		}
+
+		/**
+		 * @return A copy of the bytes received so far.
+		 */
+		public byte[] getData()
+		{
+			// The cast holds because the constructor always assigns a ByteArrayOutputStream.
+			return ((ByteArrayOutputStream)os).toByteArray();
+		}
+
+		@Override
+		public Bundle toResultBundle()
+		{
+			// Only the success Bundle carries the bytes; progress callbacks use toBundle() so the
+			// growing buffer is not copied for every packet.
+			final Bundle bundle = toBundle();
+			bundle.putByteArray(DATA_BYTES, getData());
+			return bundle;
 		}
 	}
 
